The pack scan in the timestamp seeker is one deeply nested block. Every time a pack is cut off by the end of the 20000-byte window it repeats the same "jump to the limit and record the position" step, and it reads packet codes as bare numbers. One case is not guarded at all. When a 00 00 01 BB system header code sits in the last four or five bytes of the window, its two-byte length is read past the buffer's limit and can run off the end of the array. The scan should be flat, name its start codes, and end cleanly on that truncated header, as it already does for every other truncated field.

Today searchForTimestamp does two jobs inside one while loop. It finds 00 00 01 BA markers and compares their adjusted SCR values against the target. After each marker it also walks over the rest of the pack: nine header bytes, a stuffing count taken from the low three bits of the next byte, the stuffing itself, an optional 00 00 01 BB system header, and then any run of 00 00 01 xx packets that are neither 442 nor 441. That walk is written as if/else nesting five levels deep. Each branch that finds too few bytes, except the one in the PES loop, repeats the same pair of lines: it sets the position to packHeaderEnd, which is just the buffer limit, and copies that position into lastReadPosition.

The nesting hides one gap. In the system header branch, the code checks that four bytes remain, sees 443 and calls skipBytes(4). It then calls readUnsignedShort without checking that two more bytes exist. If the window ends with exactly 00 00 01 BB, skipBytes(4) leaves zero bytes and the length is read from the two bytes at and after the limit. With five bytes left, one of the two length bytes lies past the limit. The later PES loop does guard this same situation with its bytesLeft() < 2 check, so the system header branch is simply missing a guard its neighbour has.

How bad the unguarded read is depends on the array behind the buffer. buffer.reset(bytesToRead) probably keeps the existing array when it is big enough and allocates one of exactly bytesToRead bytes otherwise. On the first search, or after onSeekFinished has swapped in the empty array, the data array is exactly as long as the limit, so reading data[limit] throws ArrayIndexOutOfBoundsException out of searchForTimestamp. When a bigger array from an earlier search is reused, the read instead picks up stale bytes left over from that search. The position then sits past the limit and bytesLeft() turns negative. The following bytesLeft() < systemHeaderLength test then always holds, so the position goes back to the limit. In that case the result happens to come out right, but only by accident.

A concrete case: a 20000-byte window whose stuffing ends at offset 19996, followed by 00 00 01 BB in the last four bytes, on a freshly allocated array. Today skipBytes(4) moves to 20000, and readUnsignedShort reads data[20000], which throws. With the new guard, the position is set to 20000 and lastReadPosition becomes 20000. If an earlier timestamp was stored, the search returns type -2 with inputPosition + 20000, exactly as it already does when the stuffing or the PES length field is cut off.

Rather than bolt one more nested if onto that branch, I want to take the whole pack walk out of the loop. It becomes a private static helper in PsSeeker that takes the ParsableByteArray and leaves its position where the pack ends. Every truncation case becomes an early return after setting the position to the limit, so the repeated pair collapses into a single line. After the helper returns, the loop body does the one thing that was common to every branch: lastReadPosition = this.buffer.getPosition(). This holds in every path of the present code. Each truncated branch sets lastReadPosition from the position it has just moved to the limit. The PES loop's early break also moves to the limit before the shared assignment. The normal path records wherever the PES loop stopped.

I considered keeping the walk inline and only adding the missing check. But the bug exists precisely because the same guard has to be repeated by hand in five places at different depths, and a sixth copy would not fix that. A helper whose only contract is "advance past this pack, or to the limit if it does not fit" is easier to read and to test. The helper does not need to return anything, because the caller only reads the position afterwards. Passing the buffer as a parameter keeps the helper static and free of PsSeeker state.

The start codes get private names inside PsSeeker: PACK_START_CODE for 442, SYSTEM_HEADER_START_CODE for 443 and MPEG_PROGRAM_END_CODE for 441. They keep the decimal values the file already uses, with a comment giving the byte form that readBigEndianInt produces them from. The marker check in the outer loop uses the pack constant too, so the outer loop and the helper agree on what a pack is. They stay private, so nothing outside the class sees a new name. The readBigEndianInt comment that gives 442 as its example stays true.

The PES loop keeps its meaning but reads as an exit test. Today it skips when the code is neither 442 nor 441 and its top three bytes are 00 00 01, and breaks otherwise. The helper returns when the code is 442, is 441, or has startCode >>> 8 different from 1. That is the exact negation, so the position still stops on a 442 marker, where the outer scan picks it up, or on the first bytes that do not start a packet. The clamp Math.min(limit, position + length) stays, written against the saved limit.

One point of equivalence needs care. In the branch where fewer than four bytes remain after the stuffing, the present code sets the position to the limit and then uses continue. Nothing after that branch runs before the next loop test anyway. In the helper this becomes a return, and the caller's shared assignment records the same limit, so the behaviour is unchanged.

The timestamp part of the loop stays as it is. The pts sentinel check, the type -1 and type 0 returns, the 100000 tolerance, and storing startPtsUs and startPosition after readScrTimestamp are all untouched. The pack walk runs after that logic whether or not a timestamp was read, as it does today. The final type -2 result and the no-timestamp result still come from the same two values. The comment before them still holds, since lastReadPosition is still the end of the last parsed pack.

Other edge cases stay as they are. With fewer than ten bytes after the SCR, the helper goes straight to the limit, as before. A stuffing count of up to seven that runs past the limit goes to the limit. A system header whose declared length exceeds the remaining bytes goes to the limit. A zero-length system header is skipped by zero bytes, and the PES loop starts right after its length field. A PES packet with only its four code bytes left, and no length, still goes to the limit through the kept bytesLeft() < 2 check.

What callers can notice: for any window where the old code did not read past the limit, every result, type, timestamp and position is identical. The only difference is the truncated system header at the very end of the window. There the search no longer throws and no longer reads stale bytes. It ends at the limit, like every other truncated field.

A test should build a window whose last four bytes are 00 00 01 BB after a complete pack with an SCR below the target minus 100000. It should read that window into a freshly reset buffer and check that the result is type -2 with the position of the end of the window, rather than an exception. A second case with five trailing bytes, 00 00 01 BB plus one, should give the same result. Alongside these, existing-style cases are needed: a pack followed by a system header and two PES packets, with a target between two SCRs. They should confirm that the type 0 position and the type -2 position are the same before and after the restructuring.

@@ -31,6 +31,12 @@
     }
 
     public static final class PsSeeker implements BinarySearchSeeker.TimestampSeeker {
+        // Four-byte codes as readBigEndianInt returns them: 00 00 01 BA opens a pack,
+        // 00 00 01 BB opens a system header and 00 00 01 B9 ends the program stream.
+        private static final int PACK_START_CODE = 442;
+        private static final int SYSTEM_HEADER_START_CODE = 443;
+        private static final int MPEG_PROGRAM_END_CODE = 441;
+
         public final TimestampAdjuster timestampAdjuster;
         public final ParsableByteArray buffer;
 
@@ -59,7 +65,7 @@
                 int nextStartCode = readBigEndianInt(this.buffer.getData(), this.buffer.getPosition());
                 // Not a marker, so the scan moves on one byte, which finds markers at any
                 // alignment.
-                if (nextStartCode != 442) {
+                if (nextStartCode != PACK_START_CODE) {
                     this.buffer.skipBytes(1);
                 } else {
                     this.buffer.skipBytes(4);
@@ -89,63 +95,11 @@
                         startPosition = this.buffer.getPosition();
                     }
 
-                    // packHeaderEnd holds the buffer limit, so setting the position there ends
-                    // both loops whenever too few bytes remain for the next field.
-                    int packHeaderEnd = this.buffer.limit();
-                    if (this.buffer.bytesLeft() < 10) {
-                        this.buffer.setPosition(packHeaderEnd);
-                        lastReadPosition = this.buffer.getPosition();
-                    } else {
-                        // Skips nine bytes, then the low three bits of the next byte give how many
-                        // stuffing bytes follow; e.g. 0xFA gives 2.
-                        this.buffer.skipBytes(9);
-                        int pesHeaderStuffingBytes = this.buffer.readUnsignedByte() & 7;
-                        if (this.buffer.bytesLeft() < pesHeaderStuffingBytes) {
-                            this.buffer.setPosition(packHeaderEnd);
-                            lastReadPosition = this.buffer.getPosition();
-                        } else {
-                            this.buffer.skipBytes(pesHeaderStuffingBytes);
-                            if (this.buffer.bytesLeft() < 4) {
-                                this.buffer.setPosition(packHeaderEnd);
-                                lastReadPosition = this.buffer.getPosition();
-                                continue;
-                            } else {
-                                // An optional 00 00 01 BB block is skipped by its two-byte length;
-                                // a length that runs past the buffer ends the scan.
-                                if (readBigEndianInt(this.buffer.getData(), this.buffer.getPosition()) == 443) {
-                                    this.buffer.skipBytes(4);
-                                    int systemHeaderLength = this.buffer.readUnsignedShort();
-                                    if (this.buffer.bytesLeft() < systemHeaderLength) {
-                                        this.buffer.setPosition(packHeaderEnd);
-                                        lastReadPosition = this.buffer.getPosition();
-                                        continue;
-                                    }
-                                    this.buffer.skipBytes(systemHeaderLength);
-                                }
-                                while (this.buffer.bytesLeft() >= 4) {
-                                    int startCode = readBigEndianInt(this.buffer.getData(), this.buffer.getPosition());
-                                    // Skips back-to-back packets that start 00 00 01 and are
-                                    // neither 442 nor 441, each by its two-byte length clamped to
-                                    // the limit. A 442 marker or any other bytes end this loop,
-                                    // and the outer scan resumes there.
-                                    if (startCode != 442 && startCode != 441 && startCode >>> 8 == 1) {
-                                        this.buffer.skipBytes(4);
-                                        if (this.buffer.bytesLeft() < 2) {
-                                            this.buffer.setPosition(packHeaderEnd);
-                                            break;
-                                        }
-                                        int pesPacketLength = this.buffer.readUnsignedShort();
-                                        this.buffer.setPosition(Math.min(this.buffer.limit(), this.buffer.getPosition() + pesPacketLength));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // Records where this pack's parsing ended. The end result uses it
-                                // when every timestamp was too low.
-                                lastReadPosition = this.buffer.getPosition();
-                            }
-                        }
-                    }
+                    // The rest of the pack is skipped whether or not a timestamp was read, and
+                    // the scan resumes where that ended. The end result uses this position when
+                    // every timestamp was too low.
+                    skipToEndOfPack(this.buffer);
+                    lastReadPosition = this.buffer.getPosition();
                 }
             }
             // Every timestamp read was more than 100000 below the target, so type -2 reports the
@@ -158,6 +112,65 @@
         }
 
         /**
+         * Moves past the rest of a pack whose marker and SCR have been read: the remaining header
+         * bytes, the stuffing, an optional system header and any packets that follow back to back.
+         * Whenever a field would run past the limit, the position is set to the limit, which ends
+         * the scan. Otherwise the position stops at the next pack marker or at the first bytes that
+         * do not start a packet.
+         */
+        private static void skipToEndOfPack(ParsableByteArray packet) {
+            int packEnd = packet.limit();
+            if (packet.bytesLeft() < 10) {
+                packet.setPosition(packEnd);
+                return;
+            }
+            // Skips nine bytes, then the low three bits of the next byte give how many stuffing
+            // bytes follow; e.g. 0xFA gives 2.
+            packet.skipBytes(9);
+            int pesHeaderStuffingBytes = packet.readUnsignedByte() & 7;
+            if (packet.bytesLeft() < pesHeaderStuffingBytes) {
+                packet.setPosition(packEnd);
+                return;
+            }
+            packet.skipBytes(pesHeaderStuffingBytes);
+            if (packet.bytesLeft() < 4) {
+                packet.setPosition(packEnd);
+                return;
+            }
+            // An optional system header is skipped by its two-byte length; a header whose length
+            // field or body runs past the buffer ends the scan.
+            if (readBigEndianInt(packet.getData(), packet.getPosition()) == SYSTEM_HEADER_START_CODE) {
+                packet.skipBytes(4);
+                if (packet.bytesLeft() < 2) {
+                    packet.setPosition(packEnd);
+                    return;
+                }
+                int systemHeaderLength = packet.readUnsignedShort();
+                if (packet.bytesLeft() < systemHeaderLength) {
+                    packet.setPosition(packEnd);
+                    return;
+                }
+                packet.skipBytes(systemHeaderLength);
+            }
+            // Skips back-to-back packets that start 00 00 01 and are neither a pack marker nor
+            // the program end code, each by its two-byte length clamped to the limit. A pack
+            // marker or any other bytes stop here, and the outer scan resumes there.
+            while (packet.bytesLeft() >= 4) {
+                int startCode = readBigEndianInt(packet.getData(), packet.getPosition());
+                if (startCode == PACK_START_CODE || startCode == MPEG_PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                    return;
+                }
+                packet.skipBytes(4);
+                if (packet.bytesLeft() < 2) {
+                    packet.setPosition(packEnd);
+                    return;
+                }
+                int pesPacketLength = packet.readUnsignedShort();
+                packet.setPosition(Math.min(packEnd, packet.getPosition() + pesPacketLength));
+            }
+        }
+
+        /**
          * Drops the buffered bytes; the next search resets the buffer to its own size before
          * reading.
          */
